The profile form shown after login is careless with what the user puts in. A random nickname that arrives late replaces a typed name or the one taken from a third-party profile, and switching gender throws the name away. If the system rebuilds the screen, for instance while the camera is open, the picked avatar and birthday are lost too. Keep each gender's nickname across switches, offer the third-party name for both genders, let late random names give way to newer input, and bring the whole form back after a rebuild. Untouched random names may still be refreshed.

The form has one nickname field and several writers for it: the user, the third-party profile and the random-name request. Nothing records who wrote the current text, so the last writer wins. The request is asynchronous, which means the last writer is often the one that matters least. That is the core of the problem, and the gender switch and the rebuilt screen are further ways of losing the same input.

The prefill shows it most clearly. In initDo the name from the profile is put into et_nickname, and the comment above it already admits that the random result can replace it. In randomizeNickname the only test on arrival is whether sex is still 1. Since the prefill checks rb_male whatever the profile says, that test normally passes, and the profile name is lost as soon as the network answers.

Take a profile name of Lily and a random answer of Sunny. Today the field shows Lily for a moment, then onSuccess runs with sex equal to 1 and writes Sunny. With the new rule the request made from initView remembers that the field was empty when it asked. On arrival the field holds Lily, which differs from the empty string, so the answer is dropped and Lily stays. If the profile has no name, the field is still empty and Sunny is used, as today.

Comparing the field with its own text at request time is the smallest rule that covers this. I consider a TextWatcher with a flag telling program writes from typing, but every setText would then have to set and clear that flag correctly. A request counter is another candidate, yet it only orders answers against each other and knows nothing about typing. The comparison handles typing, prefill and clearing alike, and a second answer to a quick double tap finds the first one already in place and is ignored, which is harmless.

The sex test has to remain beside it. If the user moves to female before the first answer arrives, the field can be empty both at request time and on arrival, so the text comparison alone would let a random name into the female form. The two conditions answer different questions and neither replaces the other.

Next is the gender listener. Choosing female sets the field to an empty string, and choosing male always asks for a random name. So a user who types Tom as male, taps female by mistake and taps back loses Tom and gets a random name instead. I want one remembered name per gender: leaving a gender stores the field under it, and entering one shows what was stored. With that, the same three steps end on Tom.

Female starts from an empty stored name, so the user still gets a blank field to type into. The exception is a third-party profile. That name belongs to the person and not to the gender the form happens to preselect, so I seed the female side with it too. A woman arriving with the name Lily then sees Lily after tapping rb_female instead of an empty box.

Returning to male today brings a fresh random name, and for a name nobody touched that is reasonable. I keep it by remembering the last random name that was applied. An automatic request goes out only when the field is empty or still equals that suggestion. The old suggestion stays visible until the new one lands, which is kinder than a blank field if the request fails. The change control stays unconditional: tapping it is an explicit wish to replace the text, even a typed name, though typing after the tap wins.

RadioGroup needs some care. A programmatic check can call the listener more than once, and may report the button being unchecked on the way. Names therefore move only when the reported gender differs from sex. A repeated report changes nothing in the field, and a brief trip to the other gender and back stores and restores both names without loss. That is also why initDo sets both names before it calls check: the automatic request then sees a name that is not ours to replace and does not go out needlessly.

The rebuilt screen is the other half. avatarUrl, sex and the remembered names are plain fields, so a new instance starts without them. The framework restores the EditText text and the radio buttons on its own, but the text of an ordinary TextView such as btnBirthday is not saved unless it is asked to be, so the birthday most likely falls back to the form's default. Opening the camera is exactly when a phone short of memory destroys the activity behind it, so this is an ordinary path for this form.

I save the gender, both names, the last suggestion, the birthday text and the avatar address in onSaveInstanceState, and read them back in onRestoreInstanceState. Extending the activity's own state is enough, because the draft matters only for as long as this screen does. A stored preference would outlive the login it belongs to and would need clearing at every exit. The birthday is kept as the exact text shown, so the string submitted later does not change its format.

Order matters in the restore. The superclass puts the radio button and the nickname back first, and that alone may run the listener, as may my own call to check. Both can shuffle the remembered names, so I check the button first and write the saved names, sex and field afterwards. The suggestion is restored last among the names too: while it is null, a nonempty field is never taken for ours, so restoring does not trigger a refresh of a name the user had already accepted. The request made by the new initView finds a different text and drops out.

Two things I would still check. I assume BaseActivity leaves both state methods open to overriding; I declare them public, like onActivityResult here, which is valid whether the parent has them protected or public. The other is ImagePicker: whether it still knows its camera file after a rebuild is its own matter, and a photo in flight probably depends on that. The binding class assigns the views and forwards clicks to onViewClicked, and neither the field names nor that method change.

Tests should hold back the random answer and release it after prefill, after typing, after clearing and after a switch to female, expecting the field to stay as it is in each case. They should also cover male to female and back with a typed name and with an untouched suggestion, and a double tap on the change control. For the rebuild, recreating the activity with female selected, a picked birthday and an avatar address should give the same values, with the changethe row still hidden.

@@ -2,16 +2,19 @@
  * Runs the profile step after login: initDo prefills the form from an optional third-party profile
  * in the intent, initView wires the avatar picker, gender switch and birthday watcher, and
  * submitRegistration validates the form before chaining a profile update into a user fetch. Gender
- * drives the nickname: choosing male requests a random name and shows the change row, while
- * choosing female clears the name and hides that row. The sex, nickname and avatarUrl fields are
- * written by these callbacks and read when the form is submitted. On success the main screen
- * opens, after a red packet dialog closes if the update returned one.
+ * drives the nickname: each gender keeps its own name while the other is selected, and only male
+ * shows the change row and is offered random names. A random name never replaces text that changed
+ * after it was requested. The sex, nickname and avatarUrl fields are written by these callbacks
+ * and read when the form is submitted. The entered form is saved with the activity state, so it
+ * survives a rebuild of the screen. On success the main screen opens, after a red packet dialog
+ * closes if the update returned one.
  */
 package cn.velnodex.touliao.module.login;
 
 import pick.HeadPickDialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -67,9 +70,20 @@
 
 /**
  * Profile completion after login. It collects nickname, gender, birthday and avatar, sends them
- * through UserManager.updateUserInfo, reloads the user, and then opens the main screen.
+ * through UserManager.updateUserInfo, reloads the user, and then opens the main screen. What the
+ * user has entered is kept across gender switches and across a rebuild of the activity.
  */
 public class CompleteInfoActivity extends BaseActivity {
+    /**
+     * Keys of the form values kept in the activity state.
+     */
+    private static final String STATE_SEX = "complete_info_sex";
+    private static final String STATE_MALE_NAME = "complete_info_male_name";
+    private static final String STATE_FEMALE_NAME = "complete_info_female_name";
+    private static final String STATE_SUGGESTED_NAME = "complete_info_suggested_name";
+    private static final String STATE_BIRTHDAY = "complete_info_birthday";
+    private static final String STATE_AVATAR = "complete_info_avatar";
+
     /**
      * Holds the birthday string that submitRegistration sends as it stands, either the default or
      * the last picked date.
@@ -108,9 +122,24 @@
     public LoadingDialog loadingDialog;
 
     public String nickname;
+    /**
+     * Name to show when male is selected. While male is selected the field itself is current, and
+     * this value is refreshed by keepNickname.
+     */
+    public String maleName = "";
+    /**
+     * Same as maleName, for female. A third-party profile seeds it with the profile's name.
+     */
+    public String femaleName = "";
+    /**
+     * Last random name put into the field, or null if there was none. A field that still holds it
+     * has not been touched by the user and may be refreshed.
+     */
+    public String suggestedName;
     public String avatarUrl;
     /**
-     * 1 for male and 2 for female, as set by the gender listener; submitRegistration rejects 0.
+     * 1 for male and 2 for female, as set by selectGender or brought back from the saved state;
+     * submitRegistration rejects 0.
      */
     public int sex = 1;
     public int lastSex = 1;
@@ -165,11 +194,13 @@
                 tv_sex.setText(sex + "");
             }
             ImageLoader.loadAvatar(avatarUrl, ivHead);
-            // Male is checked whatever gender the third-party profile reports.
+            // The profile's name belongs to the user, so it is offered for either gender. A random
+            // name requested before this point sees the changed field and is dropped.
+            femaleName = nickname;
+            et_nickname.setText(nickname);
+            // Male is checked whatever gender the third-party profile reports. This comes after the
+            // names, so the gender listener finds them in place and requests no random one.
             rg_gender.check(R.id.rb_male);
-            // randomizeNickname's asynchronous result writes et_nickname when it arrives while male
-            // is selected, so it can replace this prefilled name.
-            et_nickname.setText(nickname);
         }
         initDatePicker();
         registerId = PropertiesUtil.getInstance().getString("registerId", "");
@@ -193,9 +224,9 @@
                 uploadAvatar(filePath);
             }
         });
-        // Initial random-name request; its result is applied only if male is still selected when
-        // it arrives.
-        randomizeNickname();
+        // Initial random-name request; its result is applied only if male is still selected and
+        // the field is still as it is now when it arrives.
+        suggestNickname();
         tv_sex.setText(sex + "");
 
         headPickDialog = new HeadPickDialog(this);
@@ -216,21 +247,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_female:
-                        sex = 2;
-                        lastSex = sex;
-                        tv_sex.setText(sex + "");
-                        // Clears the name so the user types one; a random name arriving later is
-                        // dropped by the sex check in randomizeNickname.
-                        et_nickname.setText("");
-                        changethe.setVisibility(View.GONE);
+                        selectGender(2);
                         break;
                     case R.id.rb_male:
-                        sex = 1;
-                        lastSex = sex;
-                        tv_sex.setText(sex + "");
-                        changethe.setVisibility(View.VISIBLE);
-                        // Requests a fresh random name, which overwrites anything already typed.
-                        randomizeNickname();
+                        selectGender(1);
                         break;
                 }
             }
@@ -269,6 +289,49 @@
         });
     }
 
+    /**
+     * Saves the entered form. The system may destroy this screen while the camera or the gallery
+     * is in front of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepNickname();
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_MALE_NAME, maleName);
+        outState.putString(STATE_FEMALE_NAME, femaleName);
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName);
+        // Kept as shown, since this text is what gets submitted.
+        outState.putString(STATE_BIRTHDAY, btnBirthday.getText().toString());
+        outState.putString(STATE_AVATAR, avatarUrl);
+    }
+
+    /**
+     * Puts the saved form back over the defaults and the third-party prefill.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedSex = savedInstanceState.getInt(STATE_SEX, 1);
+        // Restoring or checking a radio button can run the gender listener, which moves the names
+        // around, so the saved names are written only after this.
+        rg_gender.check(savedSex == 1 ? R.id.rb_male : R.id.rb_female);
+
+        sex = savedSex;
+        maleName = savedInstanceState.getString(STATE_MALE_NAME, "");
+        femaleName = savedInstanceState.getString(STATE_FEMALE_NAME, "");
+        suggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME);
+        showNickname();
+        showGender();
+
+        btnBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY, btnBirthday.getText().toString()));
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR);
+        // Without an avatar the picture from the layout stays.
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoader.loadAvatar(avatarUrl, ivHead);
+        }
+    }
+
     public final void showCameraUploadSheet() {
         // The camera opens only after the user confirms the sheet; the gallery sheet below works
         // the same way.
@@ -297,15 +360,81 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Switches the form to the given gender: the name in the field is kept for the gender being
+     * left, and the one kept for the new gender is shown.
+     */
+    public final void selectGender(int gender) {
+        // RadioGroup may report one choice several times; names move only on a real switch.
+        if (gender != sex) {
+            keepNickname();
+            sex = gender;
+            showNickname();
+        }
+        showGender();
+        if (sex == 1) {
+            suggestNickname();
+        }
+    }
+
+    /**
+     * Stores the text of the field as the name of the selected gender.
+     */
+    public final void keepNickname() {
+        String current = et_nickname.getText().toString();
+        if (sex == 1) {
+            maleName = current;
+        } else {
+            femaleName = current;
+        }
+    }
+
+    /**
+     * Shows the name kept for the selected gender, which is empty if there is none yet.
+     */
+    public final void showNickname() {
+        et_nickname.setText(sex == 1 ? maleName : femaleName);
+    }
+
+    /**
+     * Brings the sex text and the change-name row in line with sex.
+     */
+    public final void showGender() {
+        lastSex = sex;
+        tv_sex.setText(sex + "");
+        changethe.setVisibility(sex == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests a random name unless the field holds a name of the user's own, that is, anything
+     * other than an empty text or the last random name.
+     */
+    public final void suggestNickname() {
+        String current = et_nickname.getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(suggestedName)) {
+            randomizeNickname();
+        }
+    }
+
+    /**
+     * Requests a random name and shows it, whatever the field holds now. Text that changes while
+     * the request is running wins over the result.
+     */
     public final void randomizeNickname() {
+        final String before = et_nickname.getText().toString();
         UserManager.getRandomName().subscribe(new ResultCallback<RandomName>() {
             @Override
             public void onSuccess(RandomName result) {
-                // Drops results that arrive after the user switched to female, so the cleared name
-                // stays empty.
+                // Drops results that arrive after the user switched to female, where no random
+                // names are offered.
                 if (sex != 1) {
                     return;
                 }
+                // The field was typed in, cleared, prefilled or restored in the meantime.
+                if (!before.equals(et_nickname.getText().toString())) {
+                    return;
+                }
+                suggestedName = result.data;
                 nickname = result.data;
                 et_nickname.setText(result.data);
             }
@@ -422,7 +551,8 @@
 
     public void onChangename(View view) {
         mAnim.setDuration(500);
-        // The spin is purely visual; the new name still lands only if male is selected.
+        // The spin is purely visual; the new name still lands only if male is selected and the
+        // field is not edited before it arrives. Asking here replaces even a typed name.
         random_img.startAnimation(mAnim);
         randomizeNickname();
     }
